The code that picks each option's marker in the graded-answer list is hard to read and easy to get wrong. Six nearly identical branches, one per option position, each repeat the same "correct answer gets dui" check and differ only in which letter drawable they fall back to. Every marker is also set through the old two-step drawable lookup. The text/image choice tests the same empty IMG condition twice. I want this rendering expressed once, so the rules can be read at a glance. What each option shows, and the behaviour of options beyond the sixth, must stay exactly as they are.

The option adapter inside this activity decides two things for every option row. It decides whether the row shows text or an image, and it decides which marker drawable goes behind the letter slot. The marker logic is the bulk of the adapter's getView. It first checks whether the option's WENDA_INFO_ID equals the question's XUANZE and whether STATUS is "0", giving dui or cuo for the chosen option. It then falls into an else that branches on position == 0 through position == 5. Each of those six branches repeats the same inner test on STATUS and the same pair of setBackgroundDrawable calls, and differs only in the letter drawable: aa, bb, cc, dd, ee or ff.

That shape is the awkward idiom I want gone. The position-to-letter mapping is pure data, yet it is spelled out as control flow. The dui rule for unchosen options is written six times. If someone later adds a seventh letter or changes the correct-answer drawable, they have to touch every copy and keep them in sync. Each marker is also set with setBackgroundDrawable(getResources().getDrawable(id)), twice per branch. The older API takes a Drawable object, while View already offers setBackgroundResource, which takes the resource id directly. Both forms load the same drawable from the activity's resources, so the marker looks the same either way.

My plan is to hold the letters in a small int array on the adapter, ordered aa to ff, so the index is the option position. Then I work out a single resource id for the marker and apply it to both marker views in one place. The chosen option gets dui when STATUS is "0" and cuo otherwise. An unchosen option whose position falls inside the array gets dui when STATUS is "0", and otherwise gets the array entry for its position.

I considered a switch on position instead of the array. It would still repeat the STATUS test per case, and it keeps the mapping as code. I also considered a helper method that takes both ImageViews and an id. With a single computed id, the two setBackgroundResource calls sit next to each other anyway, so a helper adds indirection without removing anything.

The subtle case is an unchosen option at position 6 or later. Today none of the six position branches match, so neither marker view is touched at all. Because the adapter reuses convertView, such a row keeps whatever marker the recycled view last had. I keep that exactly. The computed id starts at 0, which is never a valid resource id. Only the chosen branch and the in-range branch assign it, and the views are updated only when it is non-zero. Making that case show a fresh marker would be a behaviour change the task does not ask for.

Evaluation order matters for the null cases, and I want the new code to fail in the same places. Today getWENDA_INFO_ID().equals(...) is always evaluated first, so a null WENDA_INFO_ID throws before anything else. I compute it once into a boolean up front, which is the same. getSTATUS().equals("0") is evaluated only when the option is chosen or its position is 0 to 5. An unchosen option past the sixth never reads STATUS. For that reason I do not hoist the STATUS test into a shared boolean. I call it inside each of the two branches, so a null STATUS on such an option still does not throw. I also keep equals("0") rather than flipping to "0".equals, since flipping would quietly change the null behaviour.

The IMG test above the colour block has the same redundancy on a smaller scale. The code checks getIMG().equals(""), and in the else-if it checks the negation of that same expression. The second test can never be false when it is reached, so it becomes a plain else. A null IMG still throws at the first equals, exactly as today. While I am there, I read array.get(position) once into a Kaoshixuanze local. The marker code further down reuses that local instead of calling array.get(position) three more times. Kaoshixuanze is already imported, so nothing new is needed.

Two examples show the values. Take an unchosen option at position 2 with STATUS "1". Today the code skips the two chosen branches, reaches position==2, sees STATUS is not "0", and sets cc on both marker views. With the new lines, chosen is false, 2 is below the array length of 6, STATUS is not "0", so the id is the array's third entry, cc, and both views get it. Take the chosen option at position 4 with STATUS "1". Today the second branch sets cuo. With the new lines, chosen is true, STATUS is not "0", and the id is cuo. In both examples the output is the same.

One more case: an unchosen option at position 7 with STATUS "0". Today none of the branches apply, so nothing is set. With the new lines, chosen is false and 7 is not below 6, so the id stays 0 and nothing is set. Again the same result.

The comment above the marker code describes the rules and still holds. Its final sentence now mentions that options past the last letter are left as they are, which the old comment never stated. The example about the third option getting cc moves into the in-range branch, where it still holds. The line about setting both marker views, so the marker shows in whichever row is visible, stays beside the two setBackgroundResource calls.

I leave the rest of the adapter alone. That includes the alternating background colours, the image loader call and its options, and the outer ListAdapter. Nothing outside the option adapter changes. The activity is still started with a WENDA_SHIJUAN_ID extra by its callers, and that path is untouched.

A test should pin the marker id for a grid of cases. It should cover chosen with STATUS "0", chosen with another STATUS, unchosen at each of positions 0 to 5 with both STATUS values, and unchosen at position 6 or beyond. The last case must leave a previously set background in place. Checking that an option with an empty IMG shows the text row, and one with a non-empty IMG shows the image row, covers the simplified else.

@@ -358,6 +358,9 @@
 	private class huifuAdapter extends BaseAdapter {
 		ArrayList<Kaoshixuanze> array;
 		private int topPosition;
+		// Letter markers indexed by option position: 0 is aa, 1 is bb and so on up to ff.
+		private final int[] letterDrawables = { R.drawable.aa, R.drawable.bb,
+				R.drawable.cc, R.drawable.dd, R.drawable.ee, R.drawable.ff };
 
 		public huifuAdapter(int position, ArrayList<Kaoshixuanze> array) {
 			topPosition = position;
@@ -399,15 +402,16 @@
 					.findViewById(R.id.ll_item_tu_daan);
 			// An option with an empty IMG shows its MESSAGE as text; otherwise the image row is
 			// shown and IMG is loaded as an image URI.
-			if (array.get(position).getIMG().equals("")) {
+			Kaoshixuanze option = array.get(position);
+			if (option.getIMG().equals("")) {
 				ll_item_wenzi.setVisibility(View.VISIBLE);
 				ll_item_tu.setVisibility(View.GONE);
-				ll_item_wenzi_daan.setText(array.get(position).getMESSAGE());
-			} else if (!array.get(position).getIMG().equals("")) {
+				ll_item_wenzi_daan.setText(option.getMESSAGE());
+			} else {
 				ll_item_tu.setVisibility(View.VISIBLE);
 				ll_item_wenzi.setVisibility(View.GONE);
-				imageLoader.displayImage(array.get(position).getIMG(),
-						ll_item_tu_daan, options);
+				imageLoader.displayImage(option.getIMG(), ll_item_tu_daan,
+						options);
 			}
 			// 间隔颜色
 			if (position % 2 == 0) {
@@ -421,99 +425,24 @@
 			}
 			// The chosen option, whose WENDA_INFO_ID equals the question's XUANZE, gets dui when
 			// its STATUS is "0" and cuo otherwise. An unchosen option gets dui when its STATUS is
-			// "0", else its letter drawable.
-			if (array.get(position).getWENDA_INFO_ID().equals(
-					entitys.get(topPosition).getXUANZE())
-					&& array.get(position).getSTATUS().equals("0")) {
+			// "0", else its letter drawable. Unchosen options past the last letter are left as
+			// they are.
+			boolean chosen = option.getWENDA_INFO_ID().equals(
+					entitys.get(topPosition).getXUANZE());
+			int marker = 0;
+			if (chosen) {
+				marker = option.getSTATUS().equals("0") ? R.drawable.dui
+						: R.drawable.cuo;
+			} else if (position < letterDrawables.length) {
+				// For example, an unchosen third option with STATUS "1" gets cc.
+				marker = option.getSTATUS().equals("0") ? R.drawable.dui
+						: letterDrawables[position];
+			}
+			if (marker != 0) {
 				// Both marker views are set so the marker shows in whichever of the text or image
 				// rows is visible.
-				ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.dui));
-				ll_item_tu_zimu.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.dui));
-			} else if (array.get(position).getWENDA_INFO_ID().equals(
-					entitys.get(topPosition).getXUANZE())
-					&& !array.get(position).getSTATUS().equals("0")) {
-				ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.cuo));
-				ll_item_tu_zimu.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.cuo));
-			} else {
-				// Positions 0 to 5 map to aa, bb, cc, dd, ee and ff. For example, an unchosen
-				// third option with STATUS "1" gets cc.
-				if (position==0) {
-					if (array.get(position).getSTATUS().equals("0")) {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-					}else {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.aa));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.aa));
-					}
-				}else if (position==1) {
-					if (array.get(position).getSTATUS().equals("0")) {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-					}else {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.bb));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.bb));
-					}
-				}else if (position==2) {
-					if (array.get(position).getSTATUS().equals("0")) {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-					}else {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.cc));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.cc));
-					}
-				}else if (position==3) {
-					if (array.get(position).getSTATUS().equals("0")) {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-					}else {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dd));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dd));
-					}
-				}else if (position==4) {
-					if (array.get(position).getSTATUS().equals("0")) {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-					}else {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ee));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ee));
-					}
-				}else if (position==5) {
-					if (array.get(position).getSTATUS().equals("0")) {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.dui));
-					}else {
-						ll_item_wenzi_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ff));
-						ll_item_tu_zimu.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ff));
-					}
-				}
+				ll_item_wenzi_zimu.setBackgroundResource(marker);
+				ll_item_tu_zimu.setBackgroundResource(marker);
 			}
 			return convertView;
 		}
